The welcome carousel takes each dot's colors from two color resource arrays, indexed by the current page. If a slide is added to the layouts without a matching color in both arrays, the screen opens normally, the early pages work, and the app crashes later when the user swipes to the new page. The only clue is a bare index error. A mismatch should fail as soon as the screen opens, with a message that names the short array and says how many colors it needs. The same should apply if an array cannot be found at all.

Today `addBottomDots` fetches `R.array.array_dot_active` and `R.array.array_dot_inactive` with `getIntArray` on every call. It then indexes both with `currentPage`: `colorsActive[currentPage]` for the selected dot and `colorsInactive[currentPage]` for the others. The comment on `layouts` already says each color array needs an entry at every new index, but nothing enforces it. The failure only shows up on the page whose index runs past the end of an array.

Take three layouts and an active array with only two colors. `addBottomDots(0)` in `onCreate` reads `colorsActive[0]` and works. Swiping to page 1 reads index 1 and works too. Swiping to page 2 calls `addBottomDots(2)` from `onPageSelected`, and `colorsActive[2]` throws an ArrayIndexOutOfBoundsException in the middle of a page change. The trace points at the dot loop and says nothing about which array is short or how many colors it should hold. If it is the inactive array that is short, it fails on the same page, just at a different dot.

The cause is simple: nothing ties the length of the color arrays to `layouts.length`, which the class comment names as the single source of the page count. I want that link checked where the arrays are read. Each fetch goes through one small helper that loads the array and compares its length to `layouts.length`. If the array is short, the helper throws an IllegalStateException naming the array and both counts. In the example above, opening the screen then fails with "Dot color array array_dot_active has 2 colors but there are 3 welcome slides; add one color per slide". The fix is obvious from that message alone.

The helper also catches Resources.NotFoundException from `getIntArray`. It rethrows an IllegalStateException saying the named array is missing and needs one color per slide, with the original exception kept as the cause. That covers an array that exists only under some resource qualifier. The catch needs an import of `android.content.res.Resources`.

Because `onCreate` already calls `addBottomDots(0)` by hand, the length check runs before the user sees anything. A mismatch now stops the activity on opening instead of on the last page. That is a visible difference, and it is intended: a broken carousel should be caught the first time anyone opens it. The comment next to that call says the first dots are drawn by hand. I extend it to say that this call is also where the color check first runs, so nobody moves or removes it thinking it only draws dots.

I considered a few other approaches. Falling back to a default color, or clamping the index to the last entry, would hide the mistake and silently draw wrong colors, which is worse than failing loudly. Moving the arrays into fields loaded once would change when resources are read, and the check does not need that. A length comparison on each call costs nothing next to rebuilding the dot views. Checking only in `onCreate` would also work. Putting the check in the loader, though, means every read is guarded, including the ones from `onPageSelected`, and there is only one place that knows about the rule.

Some edge cases. An array longer than `layouts.length` is still accepted, because extra colors are harmless under the current indexing. An empty `layouts` array needs zero colors, so the check passes and the dot loop draws nothing, as it does today. When the arrays match, `addBottomDots` draws the same colors in the same order. Skip, Next, the GOT IT label and the adapter are untouched. Both activities that start this screen with a plain Intent get the same behaviour as before whenever the resources are consistent. The comments on the `layouts` field and on the indexing in the dot loop should say that the lengths are now checked, so they stay true.

A test should open the activity with the current three layouts and the shipped arrays, and confirm that three dots are drawn on each page. Separately, it should feed the helper an array shorter than the layouts and assert an IllegalStateException whose message contains the array name, its length and the slide count.

@@ -6,6 +6,7 @@
  */
 package com.info.aahar.Activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     Button btnSkip, btnNext;
     /**
      * Order here is slide order; adding a layout adds a page and a dot, and each dot color array
-     * then needs an entry at the new index.
+     * then needs an entry at the new index. A shorter array stops the activity on opening with a
+     * message naming that array, rather than failing later on the page that runs past its end.
      */
     int[] layouts = {R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3};
 
@@ -55,7 +57,8 @@
             }
         });
         // The listener fires only when the page changes, so the dots for the first page are drawn
-        // here by hand.
+        // here by hand. This first call is also where the dot color arrays are first checked
+        // against the slide count, so a missing color fails here rather than on a later page.
         addBottomDots(0);
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +83,38 @@
     }
 
     private void addBottomDots(int currentPage) {
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int[] colorsActive = requireDotColors(R.array.array_dot_active, "array_dot_active");
+        int[] colorsInactive = requireDotColors(R.array.array_dot_inactive, "array_dot_inactive");
         dotsLayout.removeAllViews();
         for (int i = 0; i < layouts.length; i++) {
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
             // Both arrays are indexed by the current page, not by the dot, so every dot takes that
-            // page's pair of colors and each array needs an entry for every page.
+            // page's pair of colors and each array needs an entry for every page, which
+            // requireDotColors has already checked.
             dot.setTextColor(i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage]);
             dotsLayout.addView(dot);
         }
+    }
+
+    /**
+     * Loads one dot color array and checks that it has a color for every slide, so a short or
+     * missing array fails with a message naming it instead of an index error on some later page.
+     */
+    private int[] requireDotColors(int arrayId, String arrayName) {
+        int[] colors;
+        try {
+            colors = getResources().getIntArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Dot color array " + arrayName + " is missing; it needs one color for each of the "
+                    + layouts.length + " welcome slides", e);
+        }
+        if (colors.length < layouts.length) {
+            throw new IllegalStateException("Dot color array " + arrayName + " has " + colors.length
+                    + " colors but there are " + layouts.length + " welcome slides; add one color per slide");
+        }
+        return colors;
     }
 
     public class WelcomePagerAdapter extends PagerAdapter {
